The charger screen keeps resending its progress values to every open client, even when nothing a player could see has changed. Whenever the stored energy is non-zero it goes out again on every pass. A fractional press value, or an energy change too small to alter the displayed number, also triggers a resend. The change check should compare values in the exact form that is sent. The five indices are also repeated by hand in three methods. The order and contents of the values that go over the wire must stay exactly as they are.

The container mirrors five charger values to the client through the window-property mechanism. func_75132_a sends all five to a new listener. func_75142_b runs every pass and is meant to resend only what changed. func_75137_b writes the received ints back into the client tile entity. The indices are 0 for timer, 1 for energy, 2 for timer2, 3 for press and 4 for pressNeeded. The value for index 1 is `(int) tileEntityCharger.energy/100`, and indices 3 and 4 are the press values truncated to int.

The problem is in how func_75142_b decides that something changed. After the loop it records `lastenergy = tileEntityCharger.energy/100`. On the next pass it compares `lastenergy/100.0` against `tileEntityCharger.energy/100.0`, so the stored value is divided by 100 a second time before the comparison. Take an energy of 12345.6 that does not move. The recorded value is 123.456, the next comparison is 1.23456 against 123.456, the test says changed, and 123 goes out to every listener again. That happens on every pass for as long as energy is not zero. Only at zero do both sides agree.

press has a smaller version of the same fault. The recorded `lastpress` is `(int) tileEntityCharger.press`, but the comparison is against the raw double press. With press at 2.5, lastpress becomes 2.0, the test `2.0 != 2.5` is true, and 2 is sent again every pass. pressNeeded is handled the same way and misbehaves the same way whenever it carries a fraction. Energy also compares raw doubles. Going from 12345.6 to 12350.0 therefore counts as a change even though the client receives 123 both times.

The root cause is that the comparison and the sending work on different representations. The decision is made on doubles in one scale, while the value sent is an int in another scale. Also, each of the three methods restates which index means what, so a mismatch between them is easy to introduce and hard to see.

One fix would be to patch the two bad lines, recording energy without the extra division and comparing press after the same cast. That repairs today's symptoms but keeps the structure that produced them: five separate last-value fields and five hand-written comparisons, each with its own idea of what the sent value is. The next value someone adds would invite the same mistake. I would rather compute the outgoing ints once per pass and compare those ints against the ints that were last sent. "Changed" then means by definition "the client would receive something different".

So I am adding a small private helper that builds an int array of the five outgoing values. It keeps the existing expressions exactly: timer as is, `(int) tileEntityCharger.energy/100` with the cast still binding before the division, timer2 as is, and the two press values cast to int. The existing comment about energy going out in whole units of 100 moves with that expression, so it stays true. The five `last*` fields give way to one int array sized to the value count. Named index constants, fixed at 0 to 4 in the current order, replace the bare numbers in all three methods. Those fields were private, so nothing outside the class depended on them.

func_75132_a becomes a loop over the array that sends index 0 through 4 in order. A new listener gets the same five calls with the same values in the same order as now. func_75142_b builds the array once before iterating the listeners. For each listener it sends every index whose value differs from the recorded one, again in index order. After the loop it copies the array into the recorded one with System.arraycopy. Recording once after the loop keeps the current property that every listener in a pass is compared against the same snapshot, and I keep a comment saying so.

func_75137_b becomes a switch on the named constants that assigns the same fields as today. Unknown indices still fall through and do nothing. The comment about the client-side energy holding the scaled number still holds and stays. The header comment said func_75142_b resends values that differ from "the last recorded pass". I am rewording it to say the comparison is against what was last sent, since that is now literally what is recorded.

Wire behaviour is unchanged apart from the suppressed duplicates. Index numbers, value encoding and the energy scaling all stay, so an older client would read the updates the same way. None of this touches any saved data.

Now the examples under the new code. Energy held at 12345.6 gives a value of 123 and a recorded value of 123, so nothing is sent. Energy moving from 12345.6 to 12350.0 also yields 123 both times, so nothing is sent. Energy moving from 12399 to 12400 yields 123 and then 124, and index 1 goes out once. Press held at 2.5 yields 2 against a recorded 2, so nothing is sent; under the current lines 2 is resent every pass. Timer and timer2 were already compared as ints, so they behave exactly as before.

The initial state deserves a check. The old last fields started at zero and the new array also starts zeroed. On the first pass after a listener joins, any non-zero value is therefore sent once more, just as it is now. The value is the same as in the snapshot func_75132_a already delivered, so the duplicate is harmless. A listener that joins between passes is covered by func_75132_a's full snapshot and does not depend on the recorded array. When there are no listeners the loop body never runs, but the array is still updated, matching the current habit of recording after the loop regardless.

There is one behavioural nuance. If energy were negative, int division truncates toward zero, so values like -50 and 50 both map to 0. The current code would resend on that change and the new code would not. But the client would receive 0 either way and could not tell the difference, so this is exactly the kind of resend the task asks to drop.

No other part of the class needs to change. The slot layout and func_82846_b do not touch these values. The callers construct the container with a player inventory and a charger tile entity, and the constructor signature stays the same. The screen probably reads the client-side fields that func_75137_b sets, and those fields are assigned exactly as before.

A test should pin down the suppression. The existing machine tests already open this container for a player, so a test could probably attach a counting listener, set a non-zero fractional energy and press, and run func_75142_b twice. It would assert that the second pass sends nothing. A second test should raise energy by enough to cross a multiple of 100 and assert that index 1, and only index 1, goes out with the new scaled value. A third should check that func_75132_a still delivers indices 0 to 4 in order with the expected ints.

@@ -3,8 +3,8 @@
  * constructor adds three machine slots first, then 27 main-inventory slots, then 9 hotbar slots,
  * so container indices are 0-2 for the machine, 3-29 for the main inventory and 30-38 for the
  * hotbar; func_82846_b depends on that order. func_75132_a sends all five values to a new
- * listener, func_75142_b resends those that differ from the last recorded pass, and func_75137_b
- * stores them on the client tile entity under the same indices 0 to 4.
+ * listener, func_75142_b resends those whose sent form differs from what was last sent, and
+ * func_75137_b stores them on the client tile entity under the same indices 0 to 4.
  */
 package com.lanremex.voidtech.inventory;
 
@@ -25,11 +25,17 @@
 {
     private TileEntityCharger tileEntityCharger;
 
-    private int lasttimer;
-    private int lasttimer2;
-    private double lastenergy;
-    private double lastpress;
-    private double lastpressNeeded;
+    // Indices shared by the sending and the receiving side; they must stay 0 to 4 in this order.
+    private static final int BAR_TIMER = 0;
+    private static final int BAR_ENERGY = 1;
+    private static final int BAR_TIMER2 = 2;
+    private static final int BAR_PRESS = 3;
+    private static final int BAR_PRESS_NEEDED = 4;
+    private static final int BAR_COUNT = 5;
+
+    // The values as last sent to listeners, in exactly the int form that went out, so a change
+    // is only detected when the client would receive something different.
+    private final int[] lastSent = new int[BAR_COUNT];
 
     public ContainerCharger(InventoryPlayer inventoryPlayer, TileEntityCharger tileEntityCharger)
     {
@@ -90,13 +96,11 @@
     public void func_75132_a(ICrafting iCrafting)
     {
             super.func_75132_a(iCrafting);
-            iCrafting.func_71112_a(this, 0, tileEntityCharger.timer);
-            // The cast binds before the division, so energy goes out in whole units of 100; e.g.
-            // 12345.6 becomes 12345 / 100 = 123.
-            iCrafting.func_71112_a(this, 1, (int) tileEntityCharger.energy/100);
-			iCrafting.func_71112_a(this, 2, tileEntityCharger.timer2);
-            iCrafting.func_71112_a(this, 3, (int) tileEntityCharger.press);
-            iCrafting.func_71112_a(this, 4, (int) tileEntityCharger.pressNeeded);
+            int[] values = currentBarValues();
+            for (int index = 0; index < BAR_COUNT; ++index)
+            {
+                iCrafting.func_71112_a(this, index, values[index]);
+            }
 
     }
 
@@ -104,24 +108,22 @@
     public void func_75142_b()
     {
             super.func_75142_b();
+            // The values are compared in the form they are sent, so a change that would not alter
+            // what the client receives is not sent again.
+            int[] values = currentBarValues();
             Iterator iter = this.field_75149_d.iterator();
 
 			while (iter.hasNext() ) {
 				ICrafting icrafting = (ICrafting)iter.next();
-				if(lasttimer != tileEntityCharger.timer){icrafting.func_71112_a(this, 0, tileEntityCharger.timer);}
-				if((lastenergy/100.0) != (tileEntityCharger.energy/100.0)){ icrafting.func_71112_a(this, 1, (int)tileEntityCharger.energy/100);}
-                if(lasttimer2 != tileEntityCharger.timer2){	icrafting.func_71112_a(this, 2, tileEntityCharger.timer2);}
-				if(lastpress != tileEntityCharger.press){ icrafting.func_71112_a(this, 3, (int)tileEntityCharger.press);}
-                if(lastpressNeeded != tileEntityCharger.pressNeeded) { icrafting.func_71112_a(this, 4, (int)tileEntityCharger.pressNeeded);}
+				for (int index = 0; index < BAR_COUNT; ++index)
+				{
+					if (values[index] != lastSent[index]) { icrafting.func_71112_a(this, index, values[index]); }
+				}
 
             }
 			// The last-sent values are recorded once, after the loop, so every listener in a pass
 			// is compared against the same snapshot.
-			lasttimer = tileEntityCharger.timer;
-            lastenergy = tileEntityCharger.energy/100;
-            lasttimer2 =tileEntityCharger.timer2;
-            lastpress = (int) tileEntityCharger.press;
-            lastpressNeeded = (int) tileEntityCharger.pressNeeded;
+			System.arraycopy(values, 0, lastSent, 0, BAR_COUNT);
     }
 
     @SideOnly(Side.CLIENT)
@@ -130,27 +132,40 @@
     {
             // Indices match those used when sending; energy arrives already divided by 100, so the
             // client-side energy holds that scaled number.
-            if(valueType == 0)
+            switch (valueType)
             {
-                tileEntityCharger.timer = updatedValue;
+                case BAR_TIMER:
+                    tileEntityCharger.timer = updatedValue;
+                    break;
+                case BAR_ENERGY:
+                    tileEntityCharger.energy = updatedValue;
+                    break;
+                case BAR_TIMER2:
+                    tileEntityCharger.timer2 = updatedValue;
+                    break;
+                case BAR_PRESS:
+                    tileEntityCharger.press = updatedValue;
+                    break;
+                case BAR_PRESS_NEEDED:
+                    tileEntityCharger.pressNeeded = updatedValue;
+                    break;
+                default:
+                    break;
             }
-            if(valueType == 1)
-            {
-                tileEntityCharger.energy = updatedValue;
-            }
-            if(valueType == 2)
-            {
-                tileEntityCharger.timer2 = updatedValue;
-            }
-            if(valueType == 3)
-            {
-                tileEntityCharger.press = updatedValue;
-            }
-            if(valueType == 4)
-            {
-                tileEntityCharger.pressNeeded = updatedValue;
-            }
-
+
+    }
+
+    private int[] currentBarValues()
+    {
+            int[] values = new int[BAR_COUNT];
+            values[BAR_TIMER] = tileEntityCharger.timer;
+            // The cast binds before the division, so energy goes out in whole units of 100; e.g.
+            // 12345.6 becomes 12345 / 100 = 123.
+            values[BAR_ENERGY] = (int) tileEntityCharger.energy/100;
+            values[BAR_TIMER2] = tileEntityCharger.timer2;
+            values[BAR_PRESS] = (int) tileEntityCharger.press;
+            values[BAR_PRESS_NEEDED] = (int) tileEntityCharger.pressNeeded;
+            return values;
     }
 
 
